The fixture and expectation code in these UI tests is hard to read. When a test mixes a run of generated posts with a hand-made post, it unpacks the generated array one index at a time, or builds a temporary list and converts it back to an array. Expected page contents are spelled out title by title, such as "Post 21" through "Post 25". That hides which run of posts a page should show, and lets a typo or a changed range slip in. Feeds and expected pages should read as the ranges they are. The same posts, order and checks must remain.

The test class builds its server feed out of two kinds of pieces: single posts from post(...), which are plain strings, and runs of posts from range(first, last, category), which come back as a String[]. serve evidently takes varargs of strings, because it is called both with several post(...) results and with one range(...) array, and posts is called with six separate strings. The trouble starts when a test wants both kinds in one feed. In serverDownShowsDialogAndStoredPostsOnlyOnce the code stores range(1, 5, "Fun") in a local and passes fun[0] through fun[4] by hand, followed by post(6, "Video", "", ""). In categoryLabelSwitchesCategoryUnlessOneIsChosen it does the same with seven indices. In pagingButtonsAndSections it copies one array into an ArrayList, appends the other and calls toArray(new String[0]) just to get a single varargs argument.

The index spreading is the worst of these. Nothing ties the number of fun[i] arguments to the bounds given to range. If someone widens range(1, 5, ...) to range(1, 6, ...), the sixth post silently never reaches the server. If they shrink it, the test fails with an index error instead of a clear message. The list-and-array dance is correct, but it takes three lines of plumbing to say "Fun posts 1 to 7, then Innovation posts 8 to 30".

The expectations have the same shape. Each page check is an Arrays.asList of literal titles. "Post 1" to "Post 5" appears four times, and "Post 21" to "Post 25" and "Post 26" to "Post 30" are written out in full. The reader has to scan every literal to confirm the list is consecutive, which is the only thing the assertion is about. A slip such as "Post 24", "Post 24" would be easy to miss when reading.

I want one small helper that concatenates feed pieces, accepting either a single post string or a range array, in the order given. I also want a second helper that produces the expected titles "Post first" to "Post last" inclusive. Call sites then read as feed(range(1, 5, "Fun"), post(6, "Video", "", "")) and postTitles(21, 25). Both stay local to this class, next to dialogMessage, because they only make sense with this class's post numbering.

The code itself suggests an alternative: keep the ArrayList pattern from the paging test and repeat it wherever pieces are mixed. That would remove the index spreading but multiply the boilerplate. A concat(String[]...) helper would force single posts to be wrapped in new String[] {...}, which is as noisy as what it replaces. Taking Object... and checking instanceof String[] keeps every call site flat. It has one sharp edge: a call with a single String[] argument would be taken as the varargs array itself. That case still works, since the array's elements are the strings, and no call site needs it anyway, because serve(range(...)) is already fine on its own. Any other kind of piece fails fast with a ClassCastException, which is acceptable for test fixtures. For postTitles, a plain loop filling an ArrayList suits the file, since it uses no lambdas or streams. I keep the ArrayList and List imports, which the helpers still use.

As a concrete check, feed(range(1, 5, "Fun"), post(6, "Video", "", "")) yields the five Fun strings followed by the Video string. That is six elements, exactly the six arguments the fun[0]..fun[4], post(6, ...) call passes today. In the paging test, feed(range(1, 7, "Fun"), range(8, 30, "Innovation")) yields the seven Fun posts then the twenty-three Innovation posts, thirty in order, the same as the list built by new ArrayList<>(Arrays.asList(fun)) plus addAll. For the label test, feed(post(8, "Innovation", "", ""), range(1, 7, "Fun")) keeps the Innovation post first. That matters, because the test taps row(1) to reach a Fun row.

On the expectation side, postTitles(21, 25) gives [Post 21, Post 22, Post 23, Post 24, Post 25], and postTitles(6, 7) gives [Post 6, Post 7]. These compare equal to the literal Arrays.asList lists they replace, because List equality is element-wise and does not depend on the implementation. titles() is compared against Arrays.asList today and is probably a List<String>, so assertEquals behaves identically. The assertion message in the label test, "the label does nothing in Fun", stays as it is.

I change only consecutive runs. Arrays.asList("Post 1", "Post 4") in the category tab test and Arrays.asList("Post 3") and Arrays.asList("Post 2") are not runs, or are single posts where a range adds nothing, so they keep their literal form. Every current check stays in place with the same expected contents. No test is loosened, and the server sees exactly the same posts in the same order.

The places involved are the new helpers after dialogMessage, the first-page check in startLoadsStoresAndShowsFirstPage, and the fixture and final page check in serverDownShowsDialogAndStoredPostsOnlyOnce. In pagingButtonsAndSections it is the fixture and its four page checks. In categoryLabelSwitchesCategoryUnlessOneIsChosen it is the fixture and both page checks. The locals fun, innovation and all disappear from those methods. Nothing outside this class depends on them, and serve, posts, range and post from the base class are called exactly as before.

@@ -55,6 +55,28 @@
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
     }
 
+    // Joins single posts and range(...) arrays into one feed, keeping their order.
+    static String[] feed(Object... parts) {
+        List<String> joined = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof String[]) {
+                joined.addAll(Arrays.asList((String[]) part));
+            } else {
+                joined.add((String) part);
+            }
+        }
+        return joined.toArray(new String[0]);
+    }
+
+    // The titles "Post first" to "Post last", both included.
+    static List<String> postTitles(int first, int last) {
+        List<String> expected = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            expected.add("Post " + i);
+        }
+        return expected;
+    }
+
     @Test
     public void startLoadsStoresAndShowsFirstPage() throws Exception {
         serve(post(1, "Fun", "", "a.png"), post(2, "Video", "https://www.youtube.com/watch?v=abc", ""),
@@ -66,7 +88,7 @@
         settle();
         assertFalse(loading.isShowing());
 
-        assertEquals(Arrays.asList("Post 1", "Post 2", "Post 3", "Post 4", "Post 5"), titles());
+        assertEquals(postTitles(1, 5), titles());
         View first = row(0);
         assertEquals("Post 1", text(first, R.id.title));
         assertEquals("Author 1", text(first, R.id.auther_name));
@@ -89,8 +111,7 @@
 
     @Test
     public void serverDownShowsDialogAndStoredPostsOnlyOnce() throws Exception {
-        String[] fun = range(1, 5, "Fun");
-        posts(fun[0], fun[1], fun[2], fun[3], fun[4], post(6, "Video", "", ""));
+        posts(feed(range(1, 5, "Fun"), post(6, "Video", "", "")));
         start();
         assertEquals("You don't have internet connection.", dialogMessage());
         assertEquals(0, titles().size());
@@ -105,7 +126,7 @@
         server = null;
         click(R.id.tv_fun);
         assertEquals("You don't have internet connection.", dialogMessage());
-        assertEquals(Arrays.asList("Post 1", "Post 2", "Post 3", "Post 4", "Post 5"), titles());
+        assertEquals(postTitles(1, 5), titles());
     }
 
     @Test
@@ -134,11 +155,7 @@
 
     @Test
     public void pagingButtonsAndSections() throws Exception {
-        String[] fun = range(1, 7, "Fun");
-        String[] innovation = range(8, 30, "Innovation");
-        List<String> all = new ArrayList<>(Arrays.asList(fun));
-        all.addAll(Arrays.asList(innovation));
-        serve(all.toArray(new String[0]));
+        serve(feed(range(1, 7, "Fun"), range(8, 30, "Innovation")));
         start();
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), visibleButtons());
         assertTrue(shown(R.id.btn_next_title));
@@ -148,7 +165,7 @@
         assertEquals("7 posts make two pages", Arrays.asList(1, 2), visibleButtons());
         assertFalse(shown(R.id.btn_next_title));
         click(R.id.btn_two_title);
-        assertEquals(Arrays.asList("Post 6", "Post 7"), titles());
+        assertEquals(postTitles(6, 7), titles());
         assertTrue(highlighted(R.id.btn_two_title));
         assertFalse(highlighted(R.id.btn_one_title));
 
@@ -160,9 +177,9 @@
         assertTrue(activity.findViewById(R.id.btn_next_title).isEnabled());
         assertTrue(activity.findViewById(R.id.btn_five_title).isEnabled());
         click(R.id.btn_five_title);
-        assertEquals(Arrays.asList("Post 21", "Post 22", "Post 23", "Post 24", "Post 25"), titles());
+        assertEquals(postTitles(21, 25), titles());
         click(R.id.btn_next_title);
-        assertEquals(Arrays.asList("Post 26", "Post 27", "Post 28", "Post 29", "Post 30"), titles());
+        assertEquals(postTitles(26, 30), titles());
         assertEquals("the last section has one page", Arrays.asList(6), visibleButtons());
         assertTrue(highlighted(R.id.btn_one_title));
         assertFalse(shown(R.id.btn_next_title));
@@ -170,7 +187,7 @@
 
         click(R.id.btn_previous_title);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), visibleButtons());
-        assertEquals(Arrays.asList("Post 1", "Post 2", "Post 3", "Post 4", "Post 5"), titles());
+        assertEquals(postTitles(1, 5), titles());
         assertTrue(shown(R.id.btn_next_title));
         assertFalse(shown(R.id.btn_previous_title));
     }
@@ -197,16 +214,15 @@
 
     @Test
     public void categoryLabelSwitchesCategoryUnlessOneIsChosen() throws Exception {
-        String[] fun = range(1, 7, "Fun");
-        serve(post(8, "Innovation", "", ""), fun[0], fun[1], fun[2], fun[3], fun[4], fun[5], fun[6]);
+        serve(feed(post(8, "Innovation", "", ""), range(1, 7, "Fun")));
         start();
         tap(row(1).findViewById(R.id.category));
-        assertEquals(Arrays.asList("Post 1", "Post 2", "Post 3", "Post 4", "Post 5"), titles());
+        assertEquals(postTitles(1, 5), titles());
         assertEquals(0xFFE8E8E8, ((ColorDrawable) activity.findViewById(R.id.tv_fun).getBackground()).getColor());
 
         click(R.id.btn_two_title);
         tap(row(0).findViewById(R.id.category));
-        assertEquals("the label does nothing in Fun", Arrays.asList("Post 6", "Post 7"), titles());
+        assertEquals("the label does nothing in Fun", postTitles(6, 7), titles());
     }
 
     void installApp(String pkg, String type) {
